When a GATT task returns false, the executor holds every later task until someone calls tryRunNext. If the expected callback never arrives, the queue stays held indefinitely and nobody is told, so a connection can look alive while doing nothing.

Let whoever creates the executor ask to be told, on the looper thread, when one task has held the queue longer than a duration they choose. A duration that is not positive should be rejected. The executor must not skip ahead by itself; the owner decides what happens next. Executors created with only a handler must behave as today.

The weak point is the branch of runNext that handles a false result. It sets isBusy to true, and the comment above it says the next task is held back until tryRunNext is called. That is the right rule for GATT, where an operation is only finished once its callback has come in. But the rule has no upper bound: the executor trusts completely that somebody will make that call.

On a radio link that trust is not always justified. A peripheral can go out of range or a stack can drop a callback, and then tryRunNext is never reached. Nothing in the false branch notices. isBusy stays true, the queue keeps its tasks, and no exception or signal comes out of the executor. From outside, a stuck queue looks exactly like a slow one.

The executor is the natural place to detect this, because it alone knows both moments that matter: when a task starts holding the queue, and when tryRunNext lets go of it. Any owner wanting the same information would have to wrap each task and each callback with its own bookkeeping. So I put one timer here, started next to the line that sets isBusy to true and cancelled next to the line that sets it to false.

The next question is what to do when the time runs out. The tempting answer is to clear the flag and run the next task. I decide against it, because tryRunNext carries no hint of which task it belongs to. Suppose task A expires, the executor moves on to B by itself, and then A's callback turns up late. Its tryRunNext would release the hold that belongs to B, and a third task would start while B is still in flight. That is the very overlap this class exists to prevent.

So the executor only reports. The listener, onStalled, can shut the executor down, which is probably the sensible reaction for a dead link, or it can call tryRunNext itself if it knows that moving on is safe. It runs on the looper thread, so the thread check in tryRunNext passes and no AssertionError is thrown. If the listener does neither, the queue stays held and a late callback still releases it exactly as it does now.

The option comes in through a second constructor taking the handler, a duration and the listener. GattConnection creates the executor with just a handler, and that constructor has to keep its meaning, so it delegates with a null listener. A null listener means the timer is never started. I don't want to choose a default duration for existing callers, since a slow operation such as one waiting on the user could then be reported as stalled without anyone having asked for it.

If a listener is given, a duration of zero or less makes no sense: it would report every task that waits for a callback almost at once. The constructor throws IllegalArgumentException for that, with the offending value in the message. The check applies only when there is a listener, which is why the delegating constructor can pass zero without harm.

Cancelling depends on identity. Handler.removeCallbacks finds pending messages by the Runnable they carry, so a fresh wrapper per start could not be removed later. I therefore keep one Runnable in a field, stallTimer, for the life of the executor. Starting the timer first removes any pending instance and then posts it again, so at most one is ever waiting. This matters if a task calls tryRunNext from within its own body and then returns false: an inner run may already have started the timer, and the outer one then simply restarts it.

Threading stays simple. The timer is started from runNext, cancelled in tryRunNext after its thread check, and fires as a message on the same looper. Those three cannot interleave, so once tryRunNext has removed the message it cannot fire for the finished task. I need neither an extra lock nor a token to recognise stale timers, and the new code never touches isBusy.

Shutdown is a call that may come from another thread. The looper's quit drops pending messages, which covers a waiting timer, and I extend the comment there to say so. A timer message that has already been taken off the queue is a different matter, so the reporting method checks that the handler is still set before it invokes the listener. A shutdown landing just after that check can still overlap with a report, and the listener should tolerate that; calling shutdown or tryRunNext at that point is harmless.

Take a duration of 5000 with task A, which returns false, and task B behind it, and let A's callback be lost. Under the present lines A sets isBusy to true and that is the end: B waits for as long as the looper lives. Under the new lines the timer starts when A returns, and roughly 5000 milliseconds later onStalled is invoked once. If it calls tryRunNext, the flag is cleared and B runs; if it does nothing, B is still waiting, but the owner knows.

Now let A's callback arrive after 300 milliseconds instead. Today tryRunNext clears isBusy and calls runNext, and B runs. With the timer in place the same happens, except that the pending message is removed before runNext is called. The order matters: if B also returns false, runNext starts a new timer for B, and removing afterwards would cancel that one and leave B unwatched. B gets its own full 5000 milliseconds, counted from when it returned.

Two details of the duration deserve a comment in the code. It counts from the moment the task returns false, so the time spent inside the task itself is not included. And postDelayed runs on uptime, which stands still while the device is in deep sleep, so a report can come later than the wall clock suggests. For detecting a stall that is acceptable, and arguably preferable, since a sleeping device is not processing callbacks either.

Tests should pin down the report first: a task returning false with no tryRunNext yields exactly one call once the duration has passed, and the following task has not run. Next, a tryRunNext before the limit yields no call, and a second waiting task gets a full period of its own. A task returning true must never start the timer. Calling tryRunNext from the listener must run the next task, and shutdown before the limit must silence the report. Finally, the single-argument constructor must never report, and a zero duration with a listener must throw.

@@ -4,7 +4,9 @@
  * handler. runNext takes one task and invokes it. If the task returns true, runNext posts itself
  * again. If it returns false, isBusy stays set until the looper thread calls tryRunNext, which
  * clears the flag and moves on. shutdown clears the handler and quits its looper, and after that
- * schedule, tryRunNext and executeDelayed do nothing.
+ * schedule, tryRunNext and executeDelayed do nothing. An owner can ask to be told when a task that
+ * returned false has held the queue for too long. That report never releases the queue by itself;
+ * the owner chooses between tryRunNext, shutdown and waiting on.
  */
 package com.zalsavel.payments.android.bluetooth.ble;
 
@@ -37,10 +39,51 @@
      * task stays here only until runNext polls it.
      */
     private final Queue<Function0<Boolean>> tasks;
-
+    /**
+     * How long a task that returned false may hold the queue before onStalled is invoked. Unused
+     * when onStalled is null.
+     */
+    private final long stallTimeoutMillis;
+    /**
+     * Invoked on the looper thread when a task holds the queue for too long. Null when the owner
+     * did not ask for reports, in which case the timer is never started.
+     */
+    private final Function0<Unit> onStalled;
+    /**
+     * One instance for the life of the executor, because removeCallbacks finds a pending message
+     * by the Runnable it carries.
+     */
+    private final Runnable stallTimer = new Runnable() {
+        @Override
+        public void run() {
+            reportStall();
+        }
+    };
+
+    /**
+     * Creates an executor that waits for tryRunNext without any limit and reports no stalls.
+     */
     public GattExecutorImpl(Handler handler) {
+        this(handler, 0L, null);
+    }
+
+    /**
+     * Creates an executor that invokes onStalled once for each task that returned false and was not
+     * followed by tryRunNext within stallTimeoutMillis. The queue stays held after the report, so
+     * onStalled may call tryRunNext to move on, call shutdown, or leave a late callback to release
+     * the queue.
+     *
+     * @throws IllegalArgumentException if onStalled is given and stallTimeoutMillis is not positive
+     */
+    public GattExecutorImpl(Handler handler, long stallTimeoutMillis, Function0<Unit> onStalled) {
+        if (onStalled != null && stallTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "stallTimeoutMillis must be positive: " + stallTimeoutMillis);
+        }
         this.handler = handler;
         this.tasks = new ArrayDeque<>();
+        this.stallTimeoutMillis = stallTimeoutMillis;
+        this.onStalled = onStalled;
     }
 
     @Override
@@ -107,6 +150,8 @@
                 // Clears the wait left by a task that returned false, so runNext can poll the next
                 // one.
                 this.isBusy = false;
+                // Removed before runNext, which may start the timer again for the next task.
+                handler.removeCallbacks(this.stallTimer);
                 runNext();
             } else {
                 throw new AssertionError();
@@ -169,8 +214,40 @@
                 } else {
                     // The next task is now held back until tryRunNext is called.
                     this.isBusy = true;
+                    startStallTimer();
                 }
             }
+        }
+    }
+
+    /**
+     * Called on the looper thread right after a task returned false, so the time spent inside the
+     * task is not counted. The delay follows uptime and stands still while the device is in deep
+     * sleep.
+     */
+    private final void startStallTimer() {
+        if (this.onStalled == null) {
+            return;
+        }
+        Handler handler = this.handler;
+        if (handler != null) {
+            // A task that called tryRunNext from its own body may have left a timer running for a
+            // nested task. Restarting keeps at most one pending.
+            handler.removeCallbacks(this.stallTimer);
+            handler.postDelayed(this.stallTimer, this.stallTimeoutMillis);
+        }
+    }
+
+    /**
+     * Reached only from stallTimer on the looper thread. tryRunNext removes the timer on that same
+     * thread, so a task that was released in time is never reported.
+     */
+    private final void reportStall() {
+        // shutdown may have come from another thread after this message left the looper's queue.
+        if (this.handler != null) {
+            // The queue is not released here. tryRunNext does not say which task it belongs to, so
+            // a late callback could otherwise release the task after the stalled one.
+            this.onStalled.invoke();
         }
     }
 
@@ -192,8 +269,8 @@
         if (handler != null) {
             Looper looper = handler.getLooper();
             if (looper != null) {
-                // Looper.quit discards pending messages, so any runNext posts and delayed tasks
-                // still waiting never run.
+                // Looper.quit discards pending messages, so any runNext posts, delayed tasks and
+                // stall timer still waiting never run.
                 looper.quit();
             }
         }
